The kinds this function dispatches on are bare byte numbers. Nothing ties a number to what it does, and the catch-all branch quietly treats every unlisted byte, such as 30 or -1, as the experimental-flags getter on a Config. A typo in a kind therefore produces a wrong function that casts its argument to Config instead of failing. Kinds should have readable public names that callers can build with. A byte that matches no branch should be rejected when the function is created, and existing kinds should behave exactly as today.

Today `DependencyFactory3` stores a single `kind` byte, and `invoke` switches on it across thirty branches. Kinds 0 through 28 each have their own `case`. Everything else lands in `default`, which casts the argument to `Config`, reads its settings and returns `getExperimentalFlags()`, or breaks to return the null `obj2` when settings are missing. The header comment states this too: it says the default falls through to `obj2` when settings are null.

The problem is that `default` is doing two jobs. It is the real implementation of one kind, probably 29 because that is the next number after the last explicit case. It is also the landing spot for any byte nobody meant to pass. The constructor accepts whatever byte it is given. So `new DependencyFactory3((byte) 30)` and `new DependencyFactory3((byte) -1)` both build a function that behaves like the experimental-flags getter. With a `Config` whose settings hold some flags object F, `invoke` returns F for kind 30. With anything that is not a `Config`, it throws a `ClassCastException` far from the call that chose the wrong number.

The numbers themselves are also opaque. Inside this class, kind 5 builds a request with `new DependencyFactory3((byte) 7)`, and only a comment explains that 7 means "register GsonAdapters". Elsewhere in the program, callers build the class with `DependencyFactory3(13)` and `new DependencyFactory3((byte) 13)` to get the `ValueHolder` wrapper. Nothing in the type says so. A reader has to scan the switch to learn what 13 is, and a writer has to do the same to pick the right one.

I want two things together. The first is a public named constant for every kind, grouped by the job the kind does. The second is a constructor that refuses bytes with no branch. Naming alone would not stop a stray number, and validation alone would still leave the numbers meaningless. Together they let callers write `new DependencyFactory3(DependencyFactory3.VALUE_HOLDER)`, and they turn a mistyped number into an immediate `IllegalArgumentException` at the construction site.

The constants are `public static final byte` fields. That keeps the existing calling convention: the constructor still takes a byte, and the stored `kind` field keeps its name and type. A constant int initialiser narrows to byte at compile time, so `public static final byte VALUE_HOLDER = 13;` is legal Java without a cast. The Kotlin caller passes the literal 13, and the Java caller passes `(byte) 13`. Both still compile, and both are inside the accepted range, so they keep getting a `ValueHolder` wrapping their argument.

Some kinds behave identically today. Kinds 0, 1, 3 and 4 are all no-ops on `SelectionState2`. Kinds 23 and 24 both return the status-bar style, and 25 and 26 both return the navigation-bar style. I name these with A, B, C and D suffixes. That keeps each number distinct without inventing differences the code does not have, and I merge none of them. Some other part of the program may rely on two such instances being separate kinds, and collapsing them would change which values compare equal.

For the range check I add a `KIND_COUNT` constant of 30 and a small static `isKnownKind` that tests `kind >= 0 && kind < KIND_COUNT`. The constructor calls it before assigning `this.kind`. Because `kind` is final, assigning it after the throw keeps the definite-assignment rules happy. A static helper is better than an inline comparison because code that receives a kind from elsewhere can check it without constructing and catching. It also puts the bound in one place next to the constants it is derived from. The byte type is signed, so negative values are real inputs, and the lower bound has to be tested explicitly.

Kind 29 needs to leave `default`. I give it an explicit `case 29:` with the same body the default has today: read settings, return `getExperimentalFlags()` when present, otherwise `break` to the shared `return obj2`. The new `default` then throws an `IllegalStateException` naming the kind. I keep the label numeric rather than writing `case EXPERIMENTAL_FLAGS:` so that it matches every other label in the switch. Mixing the two forms in one switch would make the numeric ones look like oversights. The constant comments state that each value equals the case of the same number, and that is the link a reader needs.

The new `default` cannot be reached through the constructor, since `kind` is final and validated. It is still worth throwing rather than returning null. If someone later adds a constant and raises `KIND_COUNT` without adding a case, the mistake surfaces as a clear exception instead of a silent null. A `break` would hide it, because `obj2` is still null on that path.

Kind 5 is the one place in this class that constructs another instance with a literal kind. I switch that `(byte) 7` to `GSON_ADAPTERS` and update the comment above it, which currently says "a kind-7 instance". The comment now names the constant. The `LazyProvider3((byte) 1)` beside it belongs to a different class whose kinds this change does not cover, so it stays as it is.

The header comment has to be corrected. It currently says the default falls through to `obj2` when settings are null. After the change that sentence describes kind 29, and the default throws. I rewrite it to say kind 28, and kind 29 when settings are null, fall through to `obj2`. I also add that kinds are named by constants and that the constructor rejects bytes outside 0 to 29. The comment above the former default body said "The default kind returns…"; I reword it to describe the branch without calling it the default.

Here is an example with an existing caller. Today `new DependencyFactory3((byte) 13).invoke("x")` returns a `ValueHolder` whose `value` is "x". After the change the constructor sees 13, which is inside 0 to 29, and the result is identical. With kind 29 and a `Config` whose `getSettings()` returns null, both today and after the change the branch breaks and `invoke` returns null. With kind 28 and settings present but `getExperimentalFlags()` null, `obj2` stays null, exactly as before.

Now an out-of-range example. Today `new DependencyFactory3((byte) 30)` succeeds, and `invoke` on a `Config` with settings returns that config's experimental flags. After the change the constructor throws `IllegalArgumentException` with the message "Unknown DependencyFactory3 kind: 30", and no instance exists. The same holds for `(byte) -1` and `Byte.MIN_VALUE`. This is the one behaviour a caller can notice. It is deliberate, but it does mean any place in the program that passes a number above 29 and relies on the flags getter would now fail at construction. Probably only 29 is used that way, but that still has to be checked across the other constructor calls before this lands.

A test should pin down several things. Every byte from 0 through 29 constructs without error. 30, -1 and `Byte.MIN_VALUE` each throw `IllegalArgumentException`, and `isKnownKind` agrees with the constructor for all 256 byte values. Each named constant has the number its comment claims; VALUE_HOLDER is 13, GSON_ADAPTERS is 7, EXPERIMENTAL_FLAGS is 29, and KIND_COUNT is 30. Kind 29 should return the flags object for a `Config` with settings and null without them. A `VALUE_HOLDER` instance should still wrap its argument.

@@ -5,8 +5,9 @@
  * a Config's settings. Factories pull collaborators from a ServiceScope with get for resolved
  * values or inject for LazyValue holders, then wire them into a new object and return it. Kind 5
  * reuses a kind-7 instance to register Gson adapters on the request builder. Every branch returns
- * directly except kind 28, and the default when settings are null; both fall through to return
- * obj2.
+ * directly except kind 28, and kind 29 when settings are null; both fall through to return obj2.
+ * Kinds are named by the constants below; the constructor rejects any byte outside 0 to 29, so
+ * there is no catch-all branch that treats an unknown kind as a Config getter.
  */
 package unnamed;
 
@@ -28,7 +29,75 @@
 public final class DependencyFactory3 implements Function1 {
     public final byte kind;
 
+    // Kind values accepted by the constructor. Each equals the case of the same number in invoke;
+    // kinds are grouped by the job they do.
+
+    // No-op callbacks that only cast their SelectionState2 argument.
+    public static final byte SELECTION_NOOP_A = 0;
+    public static final byte SELECTION_NOOP_B = 1;
+    public static final byte SELECTION_NOOP_C = 3;
+    public static final byte SELECTION_NOOP_D = 4;
+
+    // Parses DefaultRequests.DEFAULT, ignoring the SearchState argument.
+    public static final byte DEFAULT_SEARCH_REQUEST = 2;
+
+    // Service-scope factories for station components.
+    public static final byte STATIONS_BLOCKS_API = 5;
+    public static final byte STATIONS_BINDING_HOLDER = 6;
+
+    // Registers GsonAdapters on a GsonBuilder; used by STATIONS_BLOCKS_API.
+    public static final byte GSON_ADAPTERS = 7;
+
+    // Service-scope factories for recommendation feedback.
+    public static final byte FEEDBACK_REPOSITORY = 8;
+    public static final byte FEEDBACK_EVENT_BUS = 9;
+    public static final byte FEEDBACK_SENDER = 10;
+
+    // Always throws what CommonUtils5.castFailureNullChecked builds from the argument.
+    public static final byte CAST_FAILURE = 11;
+
+    // Converts RecoveryData into RecoverDetails.
+    public static final byte RECOVER_DETAILS = 12;
+
+    // Wraps the argument in a new ValueHolder.
+    public static final byte VALUE_HOLDER = 13;
+
+    // Service-scope factories for user-region components.
+    public static final byte USER_REGION_REPOSITORY = 14;
+    public static final byte USER_REGION_STORAGE = 15;
+
+    // Write a fresh PlayerSettings with the enabled flag on or off.
+    public static final byte PLAYER_SETTINGS_ENABLE = 16;
+    public static final byte PLAYER_SETTINGS_DISABLE = 17;
+
+    // Player-command labels.
+    public static final byte NEXT_COMMAND_LABEL = 18;
+    public static final byte PREVIOUS_COMMAND_LABEL = 19;
+    public static final byte SET_POSITION_LABEL = 20;
+    public static final byte SET_REPEAT_MODE_LABEL = 21;
+    public static final byte SET_SHUFFLE_LABEL = 22;
+
+    // Getters on a Config's settings; each yields null when the settings are missing.
+    public static final byte STATUS_BAR_STYLE_A = 23;
+    public static final byte STATUS_BAR_STYLE_B = 24;
+    public static final byte NAVIGATION_BAR_STYLE_A = 25;
+    public static final byte NAVIGATION_BAR_STYLE_B = 26;
+    public static final byte URL_CONFIG = 27;
+    public static final byte CACHE_MANIFEST_URL = 28;
+    public static final byte EXPERIMENTAL_FLAGS = 29;
+
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final byte KIND_COUNT = 30;
+
+    // Reports whether invoke has a branch for the given kind.
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public DependencyFactory3(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown DependencyFactory3 kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -55,10 +124,10 @@
                 SelectionState2 state4 = (SelectionState2) obj;
                 return Unit.INSTANCE;
             case 5:
-                // Builds a request from the scope's NetworkApiFactory, passing a kind-7 instance,
-                // which registers GsonAdapters, and a kind-1 LazyProvider3. StationsBlocksApi is
-                // then created from the built object.
-                return (StationsBlocksApi) NetworkApiFactory.createRequest$default((NetworkApiFactory) ((ServiceScope) obj).get(f3x.A(NetworkApiFactory.class)), null, new DependencyFactory3((byte) 7), new LazyProvider3((byte) 1), null, 51).build().create(StationsBlocksApi.class);
+                // Builds a request from the scope's NetworkApiFactory, passing a GSON_ADAPTERS
+                // instance, which registers GsonAdapters, and a kind-1 LazyProvider3.
+                // StationsBlocksApi is then created from the built object.
+                return (StationsBlocksApi) NetworkApiFactory.createRequest$default((NetworkApiFactory) ((ServiceScope) obj).get(f3x.A(NetworkApiFactory.class)), null, new DependencyFactory3(GSON_ADAPTERS), new LazyProvider3((byte) 1), null, 51).build().create(StationsBlocksApi.class);
             case 6:
                 ServiceScope serviceScope = (ServiceScope) obj;
                 Object obj3 = BindingCallbackHolder.EMPTY_ARRAY;
@@ -228,14 +297,18 @@
                     }
                 }
                 break;
-            default:
-                // The default kind returns the experimental flags object itself, or falls through
-                // to the null obj2 when settings are missing.
+            case 29:
+                // Kind 29 returns the experimental flags object itself, or falls through to the
+                // null obj2 when settings are missing.
                 SettingsConfig settings7 = ((Config) obj).getSettings();
                 if (settings7 != null) {
                     return settings7.getExperimentalFlags();
                 }
                 break;
+            default:
+                // The constructor rejects every kind without a case above, so this is reached only
+                // if the constants and the cases drift apart.
+                throw new IllegalStateException("Unknown DependencyFactory3 kind: " + this.kind);
         }
         return obj2;
     }
